Converting a minefield from the REST model back to a C2Object always leaves the symbol with a C2AttributesExt, even when the DTO has neither mine content nor mine pattern. A symbol that never had the extension therefore gains an empty one after a round trip, and code that treats its presence as meaningful is misled. A minefield without content and pattern should not cause an extension to appear. If either value is set, both must still be stored as today, and a symbol that already has an extension must still have its values overwritten, including when they were cleared.

The forward direction already treats the extension as optional. When getC2AttributesExt() returns null, mapForward returns early and the DTO gets no content or pattern from this mapper. Absence is a normal state of a C2Object here, and the forward code gives it a meaning: there is nothing more to map.

The reverse direction does not honour that state. It fetches the extension from the target symbol and, if there is none, creates one and attaches it straight away, without looking at what the DTO contains. The existing comment says so openly: the extension is always created, so content and pattern are written on every reverse mapping, even when both DTO values are null. The cause of the problem is that the only question asked is whether the target has an extension, never whether there is anything to put in it.

Take a minefield symbol with no extension. Going forward, the DTO ends up with getMinefieldContent() null and getMinefieldPattern() null, assuming it was fresh. Going back onto a new C2Object whose extension is also null, the present lines run new C2AttributesExt(), attach it, and pass the two nulls through the enum mappers. The result is a symbol with an extension that carries no minefield information. A second forward mapping of that symbol no longer takes the early return. With the new lines the same input leaves getC2AttributesExt() null, which matches the symbol we started from.

Now take a DTO where the content is set and the pattern is null, again with no extension on the target. Today an extension is created and both setters are called. That must not change, because one real value is enough reason to have the extension. The condition is therefore that at least one of the two is non-null, not that both are. The pattern setter still receives whatever the pattern mapper returns for null, exactly as it does now.

The third case is the one that is easy to break. If the target already has an extension and the DTO holds null for both values, skipping the write would look tidy but would be wrong: a user who clears the mine content would find the old content still on the symbol. So the check on the DTO belongs only inside the branch where the extension is missing. Once an extension exists, whether it was there before or was just created, both setters run unconditionally, and a null in the DTO replaces the old value through the mappers.

I considered the alternative of creating the extension as before and removing it afterwards if both of its values came out null. That would need care not to discard an extension that was there beforehand, possibly with other attributes in it, and it would attach an object only to detach it again. Deciding before creation is simpler and never touches an extension that this mapper did not make.

I also considered testing the translated values rather than the DTO values. That would depend on how the two enum mappers treat null and any unspecified constant, which still has to be checked in those classes. If one of them turns null into some default constant, a test on translated values would keep creating the extension for an empty minefield. The DTO getters answer the question directly: did the sender supply a content or a pattern. A non-null DTO value that happens to translate to null will still create the extension, as it does today, and I am content to leave that alone.

The extension handling moves out of mapReverse into a private method of its own, because it now has an early return and a rule worth documenting. Inside mapReverse that return would also skip anything later added at the end of the method. The method declares SymbolMapperException, as mapReverse does, so the mapper calls remain legal whichever way they report a bad value. The presence test goes into a second small private method, which keeps the condition readable at the point of use.

One visible consequence should be stated plainly. A symbol whose extension exists but is empty of minefield values will, when mapped forward and then back onto a fresh C2Object, probably come back without an extension. For this mapper the two states carry the same information, and absence is the more honest one. Callers that read getC2AttributesExt() after a reverse mapping must be prepared for null, though, and any downstream code that relied on it always being there for minefields has to be checked. The base step may also create the extension for reasons of its own; in that case it is found and written to as before.

Several comments become false with the new behaviour and have to follow it. The summary at the top of the file says the extension is created if needed, which no longer says enough, and the remark about writing on every reverse mapping has to go. I also want the forward comment to say that an absent extension leaves content and pattern unwritten, since the reverse side now depends on that reading. The mapper's registration for SymbolCodeType.MINEFIELD uses the no-argument constructor and is unaffected.

Tests should pin down four reverse cases: no extension and both values null gives no extension; no extension and only content set gives one; no extension and only pattern set gives one; an existing extension with old values and a DTO with two nulls has both values overwritten on the same extension object. A round trip that starts from a symbol without an extension and checks that it still has none would guard the purpose as a whole.

@@ -3,8 +3,9 @@
  * direction the base tactical graphic mapping runs first. Going forward, the effective-to time is
  * copied as the end time. Mine content and pattern are then translated through the two enum
  * mappers, but only when the C2AttributesExt extension is present. Going back, effective-to is
- * filled from the end time only if the base step left it unset; the extension is then created if
- * needed and content and pattern are written back.
+ * filled from the end time only if the base step left it unset. Content and pattern are then
+ * written back to the extension. A missing extension is created only when the DTO has a content or
+ * a pattern to store, so a minefield without either does not gain an empty extension.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.symboltype.tacticalgraphic;
 
@@ -47,7 +48,9 @@
         // step, so the DTO carries it twice.
         minefieldDto.setEndTime(SymbolMapperUtil.toOffsetDateTime(c2Attributes.getEffectiveTo()));
 
-        //-- No more mapping than this if the extension is not applied.
+        //-- No more mapping than this if the extension is not applied. Content and pattern are then
+        //-- not written to the DTO, and mapReverse takes two null values to mean that there is no
+        //-- extension to create.
         C2AttributesExt c2AttributesExt = fromSymbol.getC2AttributesExt();
         if (c2AttributesExt == null) {
             return;
@@ -59,6 +62,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The symbol may be left without a {@link C2AttributesExt}: this mapper adds one only when the
+     * minefield has a content or a pattern.
      */
     @Override
     public void mapReverse(SymbolDto fromSymbol, final C2Object toSymbol) throws SymbolMapperException {
@@ -74,15 +80,35 @@
             toSymbol.getC2Attributes().setEffectiveTo(SymbolMapperUtil.toUnixTimestamp(minefieldDto.getEndTime()));
         }
 
-        //-- Get or create the extension
+        mapMineAttributesReverse(minefieldDto, toSymbol);
+    }
+
+    /**
+     * Writes mine content and pattern to the extension of the symbol.
+     * <p>
+     * An existing extension is always written to. A missing one is created only if the minefield has
+     * at least one of the two values; otherwise the symbol stays without an extension.
+     *
+     * @param minefieldDto the minefield to read content and pattern from
+     * @param toSymbol the symbol whose extension is to be written
+     * @throws SymbolMapperException if a value cannot be mapped
+     */
+    private void mapMineAttributesReverse(final MinefieldDto minefieldDto, final C2Object toSymbol)
+            throws SymbolMapperException {
         C2AttributesExt c2AttributesExt = toSymbol.getC2AttributesExt();
-        // Because the extension is always created, content and pattern are written on every
-        // reverse mapping, even when both DTO values are null.
         if (c2AttributesExt == null) {
+            //-- Nothing to store, so do not make the extension appear.
+            if (!hasMineAttributes(minefieldDto)) {
+                return;
+            }
+
+            //-- Create the extension
             c2AttributesExt = new C2AttributesExt();
             toSymbol.setC2AttributesExt(c2AttributesExt);
         }
 
+        // Both values are written even when null in the DTO, so that a content or pattern that was
+        // cleared there does not survive in an extension the symbol already had.
         c2AttributesExt.setMineContent(minefieldContentMapper.map(minefieldDto.getMinefieldContent()));
         c2AttributesExt.setMinePattern(minefieldPatternMapper.map(minefieldDto.getMinefieldPattern()));
 
@@ -99,4 +125,14 @@
         // only requirement.
         return fromSymbol instanceof MinefieldDto;
     }
+
+    /**
+     * Tells whether the minefield has any value that is stored in the extension.
+     *
+     * @param minefieldDto the minefield to look at
+     * @return true if mine content, mine pattern or both are set
+     */
+    private static boolean hasMineAttributes(final MinefieldDto minefieldDto) {
+        return minefieldDto.getMinefieldContent() != null || minefieldDto.getMinefieldPattern() != null;
+    }
 }
